When a .dm file's type code is not one renameByContentType knows, the file is sniffed. Today the sniffing only looks for MIME strings such as image/png in the first 256 bytes. A raw media file with no such text, like a plain GIF, PNG, AMR or MIDI saved under a .dm name, therefore always ends up renamed to .dcf, and the browser cannot use it.

Sniffing should also recognise common file signatures in the leading bytes and give the matching extension. Every file that resolves through MIME text today must keep its current extension.

renameByContentType leaves any path that does not end in .dm untouched. For a .dm path it maps the platform's file type codes 4 to 13 to fixed extensions, and every other code falls into the default branch, which calls sniffExtension. sniffExtension reads up to 256 bytes and turns the whole buffer into a String. It lowercases that string and searches it for each even-indexed entry of the local dec table, returning the paired extension for the first hit. If nothing is found, or the read returns 0 or -1, it returns "dcf".

The gap is that this search only works when the file carries readable MIME text. A forward-locked .dm wrapper usually does, because its header holds a Content-Type line. A file that is simply raw media under a .dm name does not. Its first bytes are a binary signature such as GIF89a, the PNG magic or #!AMR. None of dec's search strings appear there, so the file becomes .dcf even though its format is plain from the first few bytes. The dec table has exactly one entry that is not a MIME type, "3gp", and it catches 3GP files only by accident because their ftyp brand lowercases to text containing 3gp.

I want a second, byte-level check that runs only when the MIME search finds nothing. Doing it on bytes matters. The existing path goes through new String(data) with the platform's default encoding. Signatures that start with high bytes, such as 0x89 for PNG and 0xFF 0xD8 0xFF for JPEG, may not survive that conversion on a UTF-8 device. The lowercasing would also blur case-sensitive markers like MThd or ftypM4A. So the new check compares the raw data array directly.

Each signature belongs at a fixed offset rather than anywhere in the buffer. Searching anywhere would be far too loose for short markers like ID3, BM or FWS, which can easily occur inside unrelated binary data or text. Most signatures sit at offset 0. WAVE and "AVI " sit at offset 8 inside a RIFF container, and the ISO media brands follow the ftyp box name at offset 4. I describe each check as an offset, a byte signature and an extension in three parallel static arrays. They are checked in order, with the shortest and most ambiguous entry, BM for bmp, last. They are static fields rather than a local table like dec, because the nested byte arrays are more than a local literal should rebuild on every call. Placing them next to the other class-level tables keeps them easy to find.

I keep the MIME search first and change none of its entries. The alternative the code suggests is to put signatures first, since a signature at offset 0 is stronger evidence than text somewhere in 256 bytes. For example, an MP3 whose ID3 tag embeds cover art can carry image/jpeg text and be named .jpg today. But moving signatures ahead would change the result for files that resolve today. That includes every .dm wrapper whose header happens to be followed by binary content. The task is to rescue files that currently fall to dcf, not to re-decide the ones that already get an extension. The cover-art case stays as it is.

The comparison uses only the bytes actually read. The present code converts the full 256-byte buffer even after a short read, leaving a zero tail. That is harmless for indexOf on MIME strings, but a byte comparison must not match against that tail. The helper therefore requires the whole signature to lie within min(read, data.length) bytes from its offset. A three-byte file containing GIF cannot match the six-byte GIF89a entry. A file shorter than 12 bytes cannot match WAVE at offset 8. The read > 0 guard stays around both checks, so a read of 0 or -1 still skips straight to "dcf".

The stream handling does not move. The new check runs inside the same try block, right after the MIME loop and still inside if (read > 0). An early return from it goes through the same finally block that closes the FileInputStream. No new exception can escape, because the helper only indexes arrays within bounds it has already checked.

Take pic.dm whose type code is outside 4 to 13 and whose bytes begin GIF89a. Today the lowercased text begins gif89a, contains no dec string, and the method returns "dcf". renameWithExtension then turns the path into pic.dcf. With the new lines the MIME loop still finds nothing, the signature at offset 0 matches GIF89a, and the result is "gif", giving pic.gif. For an AMR-WB file beginning #!AMR-WB and a newline, today's text is #!amr-wb, which matches nothing, so the result is dcf. Now the awb entry matches and the name ends .awb. The plain #!AMR entry could not match that file anyway, because its sixth byte is a newline where the file has a hyphen. I still list awb first so that more specific entries lead.

A .dm wrapper whose header says Content-Type: image/jpeg still returns jpg from the MIME loop, exactly as today, and never reaches the signature table. A 3GP file still gets 3gp from the existing "3gp" text entry. For that reason I add no ftyp3gp signature. The ftyp brands I do add, M4A, mp4 and isom, give m4a, mp4 and mp4, and none of them contains a dec search string.

WAVE and "AVI " at offset 8 are checked without confirming RIFF at offset 0. I accept that simplification because the check only ever runs on files nothing else could identify, and those four-byte markers at exactly that offset are rare outside RIFF files.

Five comments become false and need mending. The renameByContentType javadoc and its default-branch comment should say the fallback looks for MIME text and then for signature bytes. The sniffExtension javadoc should describe the second step. The comments around the read and the final "dcf" should say that dcf comes only when neither check matches, and that the signature check ignores the unread tail.

For callers, renameByContentType now returns a path with a real extension for some files that today come back as .dcf. That is the intended visible difference. No method signature changes. The callers of this class do not use the renaming path directly, and nothing they pass or receive changes.

A test should pin several cases. MIME precedence: a buffer that begins with GIF89a but contains image/png text further in must still give png. Each signature should map to its extension at its own offset. A file shorter than a signature must not match. A file of unrecognised bytes with no MIME text must still give dcf.

@@ -44,6 +44,36 @@
      */
     public static final String[] predefinedRootPaths = {
         getPredefCollectionsPath(), getPredefGamesPath()};
+
+    /**
+     * Leading-byte signatures checked by sniffExtension when a file holds no MIME text. Index i of
+     * MAGIC_OFFSETS, MAGIC_SIGNATURES and MAGIC_EXTENSIONS describes one check: the signature must
+     * lie at that byte offset. Entries are tried in order, so more specific ones come first.
+     */
+    private static final int[] MAGIC_OFFSETS = {
+        0, 0, 0, 0, 0, 0, 0, 0, 8, 8, 4, 4, 4, 0, 0, 0};
+
+    private static final byte[][] MAGIC_SIGNATURES = {
+        {'G', 'I', 'F', '8', '7', 'a'},
+        {'G', 'I', 'F', '8', '9', 'a'},
+        {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'},
+        {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},
+        {'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'},
+        {'#', '!', 'A', 'M', 'R', '\n'},
+        {'M', 'T', 'h', 'd'},
+        {'I', 'D', '3'},
+        {'W', 'A', 'V', 'E'},
+        {'A', 'V', 'I', ' '},
+        {'f', 't', 'y', 'p', 'M', '4', 'A'},
+        {'f', 't', 'y', 'p', 'm', 'p', '4'},
+        {'f', 't', 'y', 'p', 'i', 's', 'o', 'm'},
+        {'F', 'W', 'S'},
+        {'C', 'W', 'S'},
+        {'B', 'M'}};
+
+    private static final String[] MAGIC_EXTENSIONS = {
+        "gif", "gif", "png", "jpg", "awb", "amr", "mid", "mp3",
+        "wav", "avi", "m4a", "mp4", "mp4", "swf", "swf", "bmp"};
 
     // utility class, not instantiated
     private FileUtils() {}
@@ -103,7 +133,8 @@
 
     /**
      * Only paths ending in .dm are touched; the file's type code picks a fixed extension, and any
-     * other code falls back to content sniffing. The result is the new path on success and the
+     * other code falls back to content sniffing, first for MIME text and then for known leading
+     * signature bytes. The result is the new path on success and the
      * file's own path otherwise, so callers must use the return value rather than the argument.
      */
     public static String renameByContentType(String path) {
@@ -150,7 +181,8 @@
                 path = renameWithExtension("png", path, f);
                 break;
             default:
-                // cannot resolve type but maybe it can be sniffed?
+                // cannot resolve type but maybe it can be sniffed from MIME text or signature
+                // bytes?
                 path = renameWithExtension(sniffExtension(f), path, f);
         }
         return path;
@@ -206,7 +238,9 @@
     /**
      * Reads up to the first 256 bytes, lowercases them as text and returns the extension paired
      * with the first table string found anywhere in them. Pairs are checked in table order, so an
-     * earlier entry wins when several strings appear.
+     * earlier entry wins when several strings appear. Only when no table string appears are the
+     * bytes actually read compared with the signature table, and only when that also fails is dcf
+     * returned.
      */
     private static String sniffExtension(File f) {
         String instr = null;
@@ -260,8 +294,9 @@
             // Read the first 256 bytes of the file and compare them
             // to the list above
             byte[] data = new byte[256];
-            // A read of 0 or -1 skips the search and yields dcf. A short read still converts the
-            // whole 256-byte buffer, whose unread tail stays zero bytes.
+            // A read of 0 or -1 skips both searches and yields dcf. A short read still converts
+            // the whole 256-byte buffer, whose unread tail stays zero bytes; the signature check
+            // below looks only at the bytes actually read.
             int read = in.read(data);
             if (read > 0) {
                 // Convert to string and compare
@@ -274,6 +309,12 @@
                         return dec[i + 1];
                     }
                 }
+                // No MIME text found: compare the raw bytes with known file signatures, e.g. a
+                // file starting with GIF89a returns gif.
+                String magicExtension = sniffMagicExtension(data, read);
+                if (magicExtension != null) {
+                    return magicExtension;
+                }
             }
         } catch (IOException ioe) {
             // fall back to the default extension
@@ -287,8 +328,37 @@
                 }
             }
         }
-        // If nothing found, default to .dcf extension
+        // If neither MIME text nor a signature was found, default to .dcf extension
         return "dcf";
+    }
+
+    /**
+     * Returns the extension of the first signature table entry found at its offset within the
+     * first length bytes of data, or null when none matches.
+     */
+    private static String sniffMagicExtension(byte[] data, int length) {
+        for (int i = 0; i < MAGIC_SIGNATURES.length; i++) {
+            if (matchesAt(data, length, MAGIC_OFFSETS[i], MAGIC_SIGNATURES[i])) {
+                return MAGIC_EXTENSIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when signature lies completely within the first length bytes of data, starting at
+     * offset, and every byte is equal.
+     */
+    private static boolean matchesAt(byte[] data, int length, int offset, byte[] signature) {
+        if (offset < 0 || offset + signature.length > Math.min(length, data.length)) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
